The local recommended list repeats itself and can mix tabs. The ranking can shift between page requests, so an article the user has already seen on one page often comes back on the next. Also, a slow reply from a tab the user has left, or from before a refresh, still reaches the view and lands in the wrong list.

Paging should drop articles already handed over for the current tab since its first page. Replies that belong to an abandoned tab or a superseded refresh should be ignored. A page made only of repeats must not end paging.

Today loadLocalArticles is stateless. Each call posts userId, page and pos, builds one CommunityArticleRecyclerViewModel per object in the data array, and passes the whole list to receiveData. An empty list goes to noMoreData instead. Nothing remembers what earlier pages delivered, and nothing ties a reply to the request the view still cares about. Both problems come from that missing state. The fix belongs in this presenter, because the presenter is the one place that sees every page of a tab go by.

Repeats come from the recommendation itself. A locally recommended feed is re-ranked on the server, so the page boundaries move between calls. Say page 1 returns articleIds a1 and a2. By the time page 2 is asked for, a2 has slid down, and page 2 returns a2 and a3. Under the present lines the view gets a2 twice. The fix is a set of delivered ids that belongs to one tab. A row whose id is already in the set is skipped, so page 2 in that example delivers only a3. The same check also drops an id that appears twice within one page.

The set has to be reset at the right moment. I clear it, and record the tab in deliveredPos, whenever a request is for page 1 or for a pos different from the last one. Page 1 means a fresh list, and another pos means another list. I use Objects.equals for the comparison because nothing promises that pos is non-null. Clearing when the request goes out, rather than when the reply arrives, makes the next page-2 request compare against the refreshed list. One weakness follows: if a page-1 refresh fails, the set stays empty, and the next page may let old repeats through. Showing a repeat is the safer way to fail than hiding an article.

Rows without an articleId read as the empty string through optString. If empty ids took part in the check, every id-less row after the first would vanish. So only non-empty ids are matched, and id-less rows are always kept, exactly as today. I now read articleId once, before building the model, and assign that value. The stored field is unchanged.

The second half is stale replies. If the user is on pos "x" with page 2 in flight and switches to pos "y", the fragment asks for page 1 of "y". Today the late "x" reply still calls receiveData, and the view most likely appends it to the "y" list. I considered a counter bumped on every request, with only the newest reply honoured. That drops too much: if page 3 is asked for before page 2 answers, page 2 would be thrown away and the list would have a hole. So the counter, generation, moves only when the set is reset. The reply handlers compare it with the value captured when their request was made. Overlapping pages of one tab both still deliver. Anything from before a tab switch or a refresh is ignored, in onSuccess and in onFailure alike. A stale error should not knock the new tab into its error state. The ignored success returns before the loop, so a stale reply can never put ids into the new tab's set.

The empty-page rule needs care. A page made entirely of repeats has rows but yields an empty list. Calling noMoreData there would end paging while the server may still hold newer articles. I count the skipped rows. noMoreData is kept for the case where nothing came back at all. That still covers a missing or non-array data field and the empty array in the existing page-3 example, so those comments stay true. A page of only repeats goes to receiveData with an empty list, which the view probably treats as nothing to append, and the user can keep scrolling. That is one difference a caller can notice besides the filtering itself.

Threading stays simple. The header comment says replies arrive on the main thread through ApiClient, and the fragment calls loadLocalArticles(currentPage, pos) from the UI. So the set, deliveredPos and generation are only ever touched on one thread and need no locking. The header comment has to mention the filtering and the ignored replies. The method's own note, "an empty page → noMoreData", still holds.

A test should pin down several cases. Page 2 with a2 and a3 after page 1 with a1 and a2 delivers only a3. A page of only a2 after that delivers an empty receiveData, not noMoreData. Page 1 again accepts a1 and a2 afresh. Switching pos clears the set. Two id-less rows both survive. A success or failure for an old generation reaches no view method. Two overlapping pages of the same tab both deliver.

No request parameter, endpoint or reply field changes. The server sees exactly what it sees today, and the constructor and method signature stay the same for the fragment's injection and its call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of local recommended articles for the current user and reports it to the view. It
  * posts userId, page and pos to article/local_recommend and turns each object in the reply's data
- * array into a CommunityArticleRecyclerViewModel. The view then gets receiveData with the list,
- * noMoreData when the list is empty, or receiveDataError on failure, all on the main thread
- * through ApiClient.
+ * array into a CommunityArticleRecyclerViewModel. Articles already handed over for the same tab
+ * since its first page are dropped, and replies to requests made before a refresh or a tab switch
+ * are ignored. The view then gets receiveData with the list, noMoreData when the reply had no
+ * rows, or receiveDataError on failure, all on the main thread through ApiClient.
  */
 package com.normetix.business.community.presenter;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 public class LocalRecommendArticlePresenter {
     private final LocalRecommendArticleView view;
     private final UserInfoModel userInfoModel;
+    /** Article ids already handed to the view for the tab in deliveredPos. */
+    private final Set<String> deliveredIds = new HashSet<>();
+    private String deliveredPos;
+    /** Moves on each refresh or tab switch; replies from an older value are ignored. */
+    private int generation;
 
     @Inject
     public LocalRecommendArticlePresenter(LocalRecommendArticleView view, UserInfoModel userInfoModel) {
@@ -38,6 +47,13 @@
 
     /** Page page (from 1) of tab pos; an empty page → noMoreData. */
     public void loadLocalArticles(int page, String pos) {
+        // A first page or another tab starts a new list, so earlier ids no longer count.
+        if (page <= 1 || !Objects.equals(pos, deliveredPos)) {
+            deliveredIds.clear();
+            deliveredPos = pos;
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         // The id is read when the request is made, so a guest sends 0 or below.
         params.put("userId", userInfoModel.getUserId());
@@ -46,16 +62,27 @@
         ApiClient.post("article/local_recommend", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing or non-array data field gives null, which the loop condition treats as
                 // no rows, so the view hears noMoreData.
                 JSONArray rows = response.optJSONArray("data");
                 List<IInfomationItem> articles = new ArrayList<>();
+                int repeated = 0;
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
+                    // An article already handed over for this tab, or earlier on this page, is
+                    // dropped; rows without an id cannot be matched and are always kept.
+                    String articleId = row.optString("articleId");
+                    if (!articleId.isEmpty() && !deliveredIds.add(articleId)) {
+                        repeated++;
+                        continue;
+                    }
                     CommunityArticleRecyclerViewModel article = new CommunityArticleRecyclerViewModel();
                     // Missing string fields read as empty strings and a missing userId as 0, so a
                     // text article without videoUrl keeps the empty value.
-                    article.articleId = row.optString("articleId");
+                    article.articleId = articleId;
                     article.userID = row.optInt("userId");
                     article.userName = row.optString("userName");
                     article.title = row.optString("title");
@@ -64,15 +91,19 @@
                 }
                 // For example, page 3 with an empty data array calls noMoreData rather than
                 // receiveData with an empty list.
-                if (articles.isEmpty()) {
+                if (articles.isEmpty() && repeated == 0) {
                     view.noMoreData();
                 } else {
+                    // A page made only of repeats hands over an empty list so paging can go on.
                     view.receiveData(articles);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.receiveDataError(message);
             }
         });
